The login screen does not handle the life of a sign-in attempt well. A reply whose code and message match none of the three expected pairs leaves the spinner up with no feedback. Dismissing the spinner does not stop the attempt: if the reply later succeeds, the session is still saved and the screen closes anyway. The login button stays active while a request is running, so repeated taps start parallel requests. Every attempt should end visibly, and one the user has abandoned should have no effect. The session data saved on success must stay exactly as it is today.

Today a login click trims the two fields and takes a preferences editor before it checks that either field is empty. It then builds a cancelable ProgressDialog and starts a bare Thread. That thread posts the fields with HttpUtils.send and parses code and message from the JSON. On a success match it writes the preferences itself, using the shared ed editor with a separate commit after each put. Finally it posts message 1, 2 or 3 to handler, or 4 from the catch block.

The inline comment already admits the first gap. When a reply fails to match all three code/message pairs, nothing is posted and the spinner stays until the user cancels it. The user is never told why. For example, a reply of code 0 with the message "账号已冻结" falls through every branch and shows nothing. The user sees an endless spinner, dismisses it, and gets no explanation.

The second gap comes from pd.setCancelable(true). Nothing listens for the cancel, so the thread goes on. Suppose the user backs out of the spinner and the server then answers code 1 with "登陆成功". The thread still writes userid, username, is_login and reme_pass. Then case 1 calls pd.cancel() on a dialog that is already gone, shows the toast, and calls finish(). An attempt the user abandoned still signs them in and closes the screen under them. The login button is never disabled either. A second tap while the first request is running starts a second thread and replaces pd, so two results race to the handler.

There is a quieter problem in the same flow. The else branch after the null test calls Toast.makeText from the worker thread. JSONObject's constructor never returns null, so the branch is dead today, but it would fail on that thread if it were ever reached. The success branch also reads remName.isChecked() from the worker thread.

I want each attempt to own a sequence number that the handler checks. I add loginSeq and a loggingIn flag, both touched only on the main thread, plus named constants for the result kinds. The constants keep the values 1 to 4 and add 5 for any other reply. The click handler returns at once if loggingIn is set. After validation it sets loggingIn, disables the login button and takes seq = ++loginSeq. The dialog gets an OnCancelListener. If seq is still current, the listener bumps loginSeq and calls a new finishAttempt helper. That helper clears the flag, re-enables the button and dismisses the dialog if it is showing.

The worker thread no longer touches preferences or widgets. It obtains one Message from handler and stamps arg1 with seq. On success it fills a Bundle with userid, username and password. On the two known failures it only sets what. On any other reply it sets what to MSG_OTHER and puts the server's message in obj. The catch block sets MSG_NET_ERROR. Exactly one sendMessage follows the try, so every path ends in a single message. The dead null branch with its background Toast disappears, because the constructor either yields an object or throws into the catch.

The handler first drops any message whose arg1 differs from loginSeq. That covers a cancelled attempt, a superseded one and one that outlives the activity. For a current message it calls finishAttempt and then switches. The handler now uses dismiss instead of cancel on purpose: cancel would fire the new cancel listener and bump the sequence while the valid result is being handled. MSG_OTHER shows the server's text. If that text is empty it shows a generic "登陆失败，请稍后重试", so the user always sees something.

The preference writes move into saveLogin, which runs in the handler on the main thread. It takes a fresh editor, so the old early ed = spPreferences.edit() in the click path goes away together with its comment. The keys and values stay exactly as before: userid, username and is_login true every time. When the box is checked it also stores password with reme_pass true. When it is not, it removes password and sets reme_pass false. It commits once instead of after every put. Callers such as MyOrderActivity and ProductDetailActivity start this screen with a plain Intent and probably read is_login and userid afterwards. They see the same stored state.

I considered two other approaches. One is to interrupt the thread when the dialog is cancelled. HttpUtils.send is a blocking call I do not control here, and interrupting it would not stop it reliably. Dropping the result by sequence number is deterministic. The other is to keep the writes on the worker thread and only suppress the finish() in the handler. That would still leave an abandoned attempt signed in, which is the very thing to avoid. Moving the writes behind the acceptance check is what makes cancel mean cancel.

An onDestroy override also bumps loginSeq, clears the flag and dismisses a dialog that is still showing. Pressing back while the spinner is up cancels the dialog first, so destruction mid-request mostly comes from the system recreating the activity. In that case the pending result is discarded rather than acted on by a dead screen, and the user simply signs in again.

Several comments have to change with this. The header comment describes the thread writing preferences and the handler cancelling the spinner. The pd comment says every handler case cancels it. The comment about unmatched replies says the dialog stays up. The catch comment names message 4 cancelling the spinner, and the handler comment speaks of cases 2 to 4. I also need to import DialogInterface for the listener.

Edge cases: a tap with an empty field still only shows a toast and never sets loggingIn, because loggingIn is set only after validation. A cancel followed by a new attempt works because the cancel bumps the sequence and the new attempt bumps it again, so the old arg1 can never match. A missing userid in a success reply throws before the Bundle is attached, so it is reported as a network failure, as before. Because the request URL, the name and pwd fields and the stored keys are unchanged, nothing the server or saved data rely on moves.

A test should fix the following. An unmatched reply ends the spinner and shows the server's message. A success after cancel writes none of the preferences and does not finish the activity. A second tap while a request runs starts no second request. A successful login with the box unchecked leaves no password key and reme_pass false. Codes 2 and 3 still show their present toasts and keep the screen open.

@@ -1,17 +1,21 @@
 /*
  * Signs the user in against the server and records the session in the "user_data" preferences,
  * where other screens read is_login and userid. initViews pre-fills the saved username and fills
- * in the saved password only when reme_pass is set. A login click checks for empty fields and
- * shows a spinner. A background thread then sends name and pwd with HttpUtils.send, with only the
- * username in the query string, and parses the JSON code and message. It writes the preferences
- * and posts a result to handler: 1 success, 2 unknown user, 3 wrong password, 4 any exception.
- * handler cancels the spinner, shows a toast, and closes the screen only on success.
+ * in the saved password only when reme_pass is set. A login click is ignored while an attempt is
+ * running; otherwise it checks for empty fields, disables the button and shows a cancelable
+ * spinner. A background thread then sends name and pwd with HttpUtils.send, with only the
+ * username in the query string, parses the JSON code and message, and posts exactly one result to
+ * handler: 1 success, 2 unknown user, 3 wrong password, 4 any exception, 5 any other reply (with
+ * the server's message). handler drops results of cancelled or superseded attempts; for the
+ * current one it dismisses the spinner, writes the preferences on success, shows a toast, and
+ * closes the screen only on success.
  */
 package com.zb.doocare.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +58,16 @@
 	private SharedPreferences spPreferences;
 	private SharedPreferences.Editor ed;
 	private ProgressDialog pd;
+	/** 登陆结果消息 */
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_NO_USER = 2;
+	private static final int MSG_WRONG_PWD = 3;
+	private static final int MSG_NET_ERROR = 4;
+	private static final int MSG_OTHER = 5;
+	/** 当前登陆请求的序号，取消或离开页面后旧结果作废（只在主线程读写） */
+	private int loginSeq = 0;
+	/** 是否有登陆请求正在进行 */
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +109,12 @@
 					R.anim.out_to_left);
 			break;
 		case R.id.login:// 登录处理
+			// 已有请求在进行时忽略重复点击
+			if (loggingIn) {
+				break;
+			}
 			final String Name = name.getText().toString().trim();
 			final String Pwd = pwd.getText().toString().trim();
-			// The editor is taken before validation and then used from the background thread to
-			// write the result.
-			ed = spPreferences.edit();
 			if (Name.equals("")) {
 				Toast.makeText(LoginActivity.this, "请输入用户名",
 						Toast.LENGTH_SHORT).show();
@@ -110,12 +125,28 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// pd must exist before the thread starts, because every handler case cancels it.
+			// Each attempt owns a sequence number; cancelling, leaving the screen or starting a
+			// new attempt makes the old number stale so its result is ignored.
+			loggingIn = true;
+			login.setEnabled(false);
+			final int seq = ++loginSeq;
+			// pd must exist before the thread starts, because the handler dismisses it for the
+			// result of the current attempt.
 			pd = new ProgressDialog(LoginActivity.this);
 			pd.setCancelable(true);
 			pd.setMessage("正在登陆，请稍后......");
 			pd.setCanceledOnTouchOutside(false);
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 菊花
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 用户取消：本次请求的结果到达后直接丢弃，不保存也不关闭页面
+					if (seq == loginSeq) {
+						loginSeq++;
+						finishAttempt();
+					}
+				}
+			});
 			pd.show();
 
 			// 密码只在POST表单(pwd)里，不放进URL
@@ -127,6 +158,10 @@
 				@SuppressLint("ShowToast")
 				@Override
 				public void run() {
+					// Exactly one result is posted per attempt, stamped with its sequence number.
+					// Preferences and views are only touched on the main thread by the handler.
+					Message m = handler.obtainMessage();
+					m.arg1 = seq;
 					try {
 
 						// The credentials travel in the POST body as the name and pwd fields, not
@@ -142,58 +177,34 @@
 						HttpResponse response = HttpUtils.send(1, path,
 								paramList);
 						// Any failure here, such as a network error, an unreadable body or a
-						// missing JSON key, ends in the catch and becomes message 4.
+						// missing JSON key, ends in the catch and becomes MSG_NET_ERROR.
 						String json = EntityUtils.toString(response.getEntity());// 获得服务器返回的jsonString
 						JSONObject obj = new JSONObject(json);
-						if (obj != null) {// 网络请求成功
-							int code = obj.getInt("code");// 解析状态码和信息
-							String message = obj.getString("message");
-							// Both the code and the exact message text must match; a reply that
-							// matches none of the three pairs posts no message, and the dialog
-							// stays until the user cancels it.
-							if (code == 1 && message.equals("登陆成功")) {
-								int userId = obj.getInt("userid");
-								// userid and username are written on every success, whether or not
-								// the password is remembered.
-								ed.putInt("userid", userId).commit();
-								ed.putString("username", Name).commit();
-								// Checked: the password and reme_pass=true are saved so initViews
-								// can refill them next time. Unchecked: the stored password is
-								// removed and reme_pass is false.
-								if (remName.isChecked()) {
-									ed.putString("username", Name).commit();
-									ed.putString("password", Pwd).commit();
-									ed.putBoolean("is_login", true).commit();
-									ed.putBoolean("reme_pass", true).commit();
-									ed.putInt("userid", userId).commit();
-								} else {
-									ed.putInt("userid", userId).commit();
-									ed.putString("username", Name).commit();
-									ed.remove("password").commit();// 不记住密码时不保存
-									ed.putBoolean("is_login", true).commit();
-									ed.putBoolean("reme_pass", false).commit();
-								}
-								Message m1 = new Message();
-								m1.what = 1;
-								handler.sendMessage(m1);
-							} else if (code == 2 && message.equals("用户名不存在")) {
-								Message m2 = new Message();
-								m2.what = 2;
-								handler.sendMessage(m2);
-							} else if (code == 3 && message.equals("登录失败")) {
-								Message m3 = new Message();
-								m3.what = 3;
-								handler.sendMessage(m3);
-							}
+						int code = obj.getInt("code");// 解析状态码和信息
+						String message = obj.getString("message");
+						// Both the code and the exact message text must match; any other reply is
+						// reported with the server's own message so the spinner never stays up.
+						if (code == 1 && message.equals("登陆成功")) {
+							Bundle data = new Bundle();
+							data.putInt("userid", obj.getInt("userid"));
+							data.putString("username", Name);
+							data.putString("password", Pwd);
+							m.setData(data);
+							m.what = MSG_SUCCESS;
+						} else if (code == 2 && message.equals("用户名不存在")) {
+							m.what = MSG_NO_USER;
+						} else if (code == 3 && message.equals("登录失败")) {
+							m.what = MSG_WRONG_PWD;
 						} else {
-							Toast.makeText(LoginActivity.this, "网络请求失败",
-									Toast.LENGTH_SHORT).show();
+							m.what = MSG_OTHER;
+							m.obj = message;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Message 4 cancels the spinner and reports a network failure.
-						handler.sendEmptyMessage(4);// 网络或数据错误
+						m.what = MSG_NET_ERROR;// 网络或数据错误
+						m.obj = null;
 					}
+					handler.sendMessage(m);
 				}
 			}).start();
 
@@ -214,6 +225,34 @@
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return value;
+		}
+	}
+
+	/**
+	 * 保存登陆结果。userid、username和is_login每次成功都写入；勾选记住密码时保存密码和
+	 * reme_pass=true，否则删除已保存的密码并置reme_pass=false。
+	 */
+	private void saveLogin(String userName, String password, int userId) {
+		ed = spPreferences.edit();
+		ed.putInt("userid", userId);
+		ed.putString("username", userName);
+		ed.putBoolean("is_login", true);
+		if (remName.isChecked()) {
+			ed.putString("password", password);
+			ed.putBoolean("reme_pass", true);
+		} else {
+			ed.remove("password");// 不记住密码时不保存
+			ed.putBoolean("reme_pass", false);
+		}
+		ed.commit();
+	}
+
+	/** 结束当前登陆请求：恢复登陆按钮并关闭进度框 */
+	private void finishAttempt() {
+		loggingIn = false;
+		login.setEnabled(true);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
 		}
 	}
 
@@ -230,28 +269,43 @@
 		@Override
 		@SuppressLint({ "HandlerLeak", "ShowToast" })
 		public void handleMessage(Message msg) {
-			// Cases 2 to 4 keep the screen open so the user can correct the input and retry.
+			// Results of a cancelled or superseded attempt, or one that outlived the screen, are
+			// dropped: nothing is saved and the screen stays as it is.
+			if (msg.arg1 != loginSeq) {
+				return;
+			}
+			// dismiss (not cancel) so the dialog's cancel listener does not void this result.
+			finishAttempt();
+			// Cases other than success keep the screen open so the user can correct the input
+			// and retry.
 			switch (msg.what) {
-			case 1:
-				pd.cancel();
+			case MSG_SUCCESS:
+				Bundle data = msg.getData();
+				saveLogin(data.getString("username"),
+						data.getString("password"), data.getInt("userid"));
 				Toast.makeText(LoginActivity.this, "登陆成功",
 						Toast.LENGTH_SHORT).show();
 				finish();
 				overridePendingTransition(R.anim.exit_in, R.anim.exit_out);
 				break;
-			case 2:
-				pd.cancel();
+			case MSG_NO_USER:
 				Toast.makeText(LoginActivity.this, "用户名不存在",
 						Toast.LENGTH_SHORT).show();
 				break;
-			case 3:
-				pd.cancel();
+			case MSG_WRONG_PWD:
 				Toast.makeText(LoginActivity.this, "登录失败,用户名或密码错误",
 						Toast.LENGTH_SHORT).show();
 				break;
-			case 4:
-				pd.cancel();
+			case MSG_NET_ERROR:
 				Toast.makeText(LoginActivity.this, "网络请求失败",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_OTHER:
+				String text = (String) msg.obj;
+				if (text == null || text.equals("")) {
+					text = "登陆失败，请稍后重试";
+				}
+				Toast.makeText(LoginActivity.this, text,
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -263,4 +317,15 @@
 		finish();
 		overridePendingTransition(R.anim.exit_in, R.anim.exit_out);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开页面后作废未完成的登陆请求，结果到达时直接丢弃
+		loginSeq++;
+		loggingIn = false;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
 }
